When a second launcher widget is added while another one already exists, the older widget stops following the data. Every widget's grid reads the same shared row list, so each RECEIVE_DATA broadcast replaces the rows for all of them, yet only the widgets named in that broadcast are told to refresh. The service also only learns about the ids from the most recent update, so its broadcasts keep naming just those. Whenever fresh rows arrive, every widget of this provider currently on the home screen should redraw its grid, not only the most recently added or updated one.

Right now `onUpdate` starts ShortcutControlService with exactly the `appWidgetIds` that this call was given. `onReceive` then stores the parsed rows in `DataManager.getInstance()` and calls `notifyAppWidgetViewDataChanged` with whatever int array arrives under "extra_id_list". The comment there says it plainly: only the widget ids carried in the broadcast are refreshed.

The trouble is that the system calls `onUpdate` with a subset of ids. When a user drops a new widget on the home screen, `onUpdate` usually gets just that new id. The service is told about that one widget, and its broadcast names only that widget. `DataManager`, though, is a single instance. `setData` replaces the list that every widget's factory reads, while only one widget hears that it changed. The other widgets keep showing stale cached rows until something else makes them reload. A tap on one of those stale cells would then refer to a position in a list that has already moved underneath it.

Here is a concrete case. Widget 1 is already on screen and widget 2 is added. Today `onUpdate` receives [2], the service is started with [2], and the broadcast carries [2]. After it arrives, `DataManager` holds the new rows but only widget 2 is notified, so widget 1 is out of date. With the fix, `onUpdate` asks the manager for every bound id of this provider, [1, 2], and merges in the [2] it was handed. The service gets [1, 2]. In `onReceive` the same merge of bound ids with the broadcast's ids gives [1, 2] as well, so both grids reread the shared list.

I want one small private helper that builds this set. It takes the ids bound to a `ComponentName` for this provider class and adds any ids passed in, keeping order and dropping repeats through a `LinkedHashSet`. Both callbacks use it.

I merge rather than relying on the bound list alone, for two reasons. First, I want to be sure the ids being updated at this moment are never lost, even if the manager has not reported them as bound yet; in a test environment the creation order may differ, so this is probably worth guarding. Second, it keeps the broadcast's own ids in play, so the behaviour is never narrower than today. Notifying an id that has since been deleted is harmless, because the manager skips widgets it no longer knows. Null arrays from either source are simply skipped. That keeps `onReceive` from passing a null array when a broadcast lacks the extra and no widget is bound.

I also considered the other route: leave the callbacks alone and have the service remember every id it has ever been given. That would put the fix in another class and still miss widgets that were bound before the service started. Asking the `AppWidgetManager`, which is the source of truth, fits this file's job better.

The per-widget loop in `onUpdate` still runs only over `appWidgetIds`. Only the widgets the system asked to update get their adapter and template set again. Others keep the `RemoteViews` they already have and just need the data-changed notice. The action string, the extra names and the shape of the extras stay the same. The only difference the service sees is a possibly longer id array, so it keeps working. The comments in both callbacks that speak of "these widgets" and "only the widget ids carried" become false and need new wording. The new code needs imports for `ComponentName`, `LinkedHashSet` and `Set`.

A test should create two widgets through the shadow manager, send a RECEIVE_DATA broadcast naming only the second, and check that both widgets are told their `gv_widget` data changed. It should also check that the service intent started by the second `onUpdate` carries both ids, each once.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,9 @@
 import com.tuya.luncherwidget.utils.Constant;
 import com.tuya.luncherwidget.utils.DataManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The launcher's widget: a grid of the home's switches, fed by ShortcutControlService.
  */
@@ -30,8 +34,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intent serviceIntent = new Intent(context, ShortcutControlService.class);
-        // The service needs the ids to address its RECEIVE_DATA broadcast back to these widgets.
-        serviceIntent.putExtra("extra_id_list", appWidgetIds);
+        // The service needs the ids to address its RECEIVE_DATA broadcast. All widgets share one
+        // row list, so it gets every bound widget of this provider, not just the ones updated now.
+        serviceIntent.putExtra("extra_id_list", allWidgetIds(context, appWidgetManager, appWidgetIds));
         context.startService(serviceIntent);
 
         // A tap's fill-in intent carries the command; the service's receiver takes the broadcast.
@@ -57,8 +62,35 @@
         if (Constant.WIDGET_ACTION_RECEIVE_DATA.equals(intent.getAction())) {
             // Rows are stored before the change is notified, so the factory reads the new list.
             DataManager.getInstance().setData(JSONArray.parseArray(intent.getStringExtra("extra_data_devices"), WidgetItemBean.class));
-            // Only the widget ids carried in the broadcast are refreshed.
-            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(intent.getIntArrayExtra("extra_id_list"), R.id.gv_widget);
+            // The shared list changed for every widget, so all bound widgets are refreshed along
+            // with any ids carried in the broadcast.
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            manager.notifyAppWidgetViewDataChanged(allWidgetIds(context, manager, intent.getIntArrayExtra("extra_id_list")), R.id.gv_widget);
         }
     }
+
+    /**
+     * Every widget of this provider that is bound now, plus the given ids, each once and in
+     * order. DataManager holds one list for all of them, so all must hear about a change.
+     */
+    private static int[] allWidgetIds(Context context, AppWidgetManager manager, int[] extraIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        int[] bound = manager.getAppWidgetIds(new ComponentName(context, ShortcutWidgetProvider.class));
+        if (bound != null) {
+            for (int id : bound) {
+                ids.add(id);
+            }
+        }
+        if (extraIds != null) {
+            for (int id : extraIds) {
+                ids.add(id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
 }
